The sales-lead tests never check that a salesperson who moves between two comments on an open lead gets each one tagged with its own place. The refused-permission step also checks only the toast, not that nothing was posted and the typed text survived. Cover both, because a wrongly placed visit note misleads the sales team.

The comment above the refused-permission step says that denying posts nothing and shows a toast, yet the only thing asserted there is the toast text. The last step of the same test sends "Called the office." with permission already granted and stops at a row count of 1, so it says nothing about the location that comment carries. Nothing in these lines sends a second comment from a different position either, and that is where a location held over from the first comment would show up.

For the refusal I assert right after the toast that the list has 0 rows and the input still reads "Called the office.". The next step clicks send again without retyping, so it already relies on that text being there. Checking at the point of refusal means a failure names the right step. For the moving device I prefer a separate test to a longer permission test, because it is a different rule and should fail under its own name. It stays on one open lead, since reopening the lead could give the screen a fresh start and hide a stale location.

Take a screen that remembers the first position it gets. The present lines finish at one comment, so such a screen satisfies that count. In the new test the first comment goes out at 18.52, 73.85 and the second at 19.076, 72.8777. The stale screen would give "18.52" for the newest row where "19.076" is expected. The opposite fault, where the older comment picks up the new position, would give "19.076" at position 1 where "18.52" is expected.

The new test answers the permission prompt once, on the first send, and the second send relies on that grant. It also relies on the newest comment sitting at position 0, so I check the message there as well as the latitude. That order probably holds for two comments sent moments apart, but it still has to be confirmed by running the test. I compare latitudes only, as text, and chose values far enough apart that one coordinate is enough to tell the places apart.

@@ -111,6 +111,9 @@
         // Denying the permission posts nothing and shows this toast.
         run.type("sale_comment_input", "Called the office.").click("text_input_end_icon").permissions(false);
         assertEquals("Please Allow Required Permissions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, run.rows("sale_comment_list"));
+        // The typed text survives the refusal, so it can be sent again without retyping.
+        assertEquals("Called the office.", run.text("sale_comment_input"));
 
         // With permission granted but no location set yet in this test, nothing is posted and the
         // text stays in the input.
@@ -126,4 +129,21 @@
         run.type("sale_comment_input", "Called the office.").click("text_input_end_icon");
         assertEquals(1, run.rows("sale_comment_list"));
     }
+
+    /** Each comment keeps the place it was sent from, even when the device moves while the lead stays open. */
+    @Test
+    public void movedDeviceTagsOnlyTheNextComment() {
+        ProgramRun.locate(18.52, 73.85);
+        ProgramRun run = ProgramRun.openAs("sales1", "sale1234", SchoolSalesActivity.class).clickRow("Blue Bells School");
+        run.type("sale_comment_input", "Called the office.").click("text_input_end_icon").permissions(true);
+        assertEquals("18.52", comment(run, 0).getLocationLatitude());
+
+        // The lead is not reopened, so a location remembered from the first comment would show here.
+        ProgramRun.locate(19.076, 72.8777);
+        run.type("sale_comment_input", "Met the principal.").click("text_input_end_icon");
+        assertEquals(2, run.rows("sale_comment_list"));
+        assertEquals("Met the principal.", comment(run, 0).getMessage());
+        assertEquals("19.076", comment(run, 0).getLocationLatitude());
+        assertEquals("18.52", comment(run, 1).getLocationLatitude());
+    }
 }
